In the tab layout, tabs that have never been selected do not look like tabs that have been deselected. A freshly added tab keeps the TextView's default text colour. Only after a tab is selected and then left does it turn the intended gray. The result is that a row of unselected tabs can show two different colours, depending on which ones the user has already visited.

Every unselected tab should look the same from the moment it is added: gray, normal size, plain, on white. The selected look should stay as it is. This matters because the mismatch is visible on the first screen.

Today the look of a title is set in three places. In `setTitle`, each new TextView gets a white background, text size 16 and a single line, but no text colour. In `onTabSelected`, the text becomes `base_text_color_black_333`, size 22, bold and selected. In `onTabUnselected`, it becomes `base_text_color_gray_666`, size 16, not bold and not selected, with the white background set again. The gray exists only in the unselected callback. A tab that has never been selected never passes through that callback, so it shows the TextView's default colour, which probably comes from the theme and is not the gray.

Take `setTitle` with the list "A", "B", "C" on an empty layout. `addTab` selects the first tab when none is selected yet, so A goes through `onTabSelected` and becomes 333, 22, bold. B and C stay at size 16, plain, in the default colour. If the user taps B and then A, B becomes 666, while C still has the default colour. Two unselected tabs now differ. With the fix, B and C start as 666, 16, plain, not selected and white. Tapping B and then A leaves B and C looking the same.

The same gap shows when `setTitle` is called a second time. Tabs are appended and the existing selection stays. None of the new tabs is selected, so all of them appear in the default colour next to older tabs that have already turned gray. The fix covers this case too, since every new tab starts in the unselected look.

I could just add the missing `setTextColor` call to `setTitle`. That would fix the symptom but leave three copies of one style that can drift apart again, and the size 16 already appears in two of them. I would rather have one private helper that takes the TextView and a selected flag. It would set colour, selected state, size (22 or 16), fake bold and the white background. Both callbacks and `setTitle` would call it, so "unselected" means the same thing everywhere. The helper is private and adds nothing callers can see. The binding class only holds the layout as a field, so nothing outside has to change.

The helper sets the white background in the selected case as well. Today `onTabSelected` does not touch the background. But the background is white from the start and nothing else changes it, so setting the same colour again is not visible. The callbacks keep their checks on the tab and its custom view, and they keep looking the TextView up through the fixed `tv_title` id. The comment on `onTabUnselected` about 22 going back to the 16 that `setTitle` starts with stays true, because `setTitle` now starts through the helper at 16.

In `setTitle`, the separate background and size calls give way to a single call to the helper with `false`. I place it where the size call was, after the text and minimum width lines, and before the max-lines call. The ordering does not matter, since none of these calls depends on another. The initial size stays 16 and the background stays white. What changes is that the gray colour, `setSelected(false)` and non-bold are now applied explicitly. The gravity, min width, max lines and layout params stay as they are.

The first tab still ends up selected-styled. The custom view is attached before `addTab`, and `addTab` fires `onTabSelected` for it. That callback now goes through the helper and overwrites the unselected style it was just given.

A test should add three titles and check the following. The first tab's TextView has the 333 colour, size 22 and fake bold. The other two have the 666 colour, size 16, no bold and are not selected. Selecting the second tab should swap those attributes between the first and second tabs. After a second `setTitle` call, the newly appended tabs should also be 666 while the selection stays where it was.

@@ -65,11 +65,8 @@
             public void onTabSelected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tv_title = tab.getCustomView().findViewById(MoreLiveTabLayout.this.tv_title);
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_black_333));
-                    tv_title.setSelected(true);//tab选中
-                    tv_title.setTextSize(22);
-                    //设置粗体
-                    tv_title.getPaint().setFakeBoldText(true);
+                    //tab选中，设置粗体
+                    applyTitleStyle(tv_title, true);
                 }
             }
 
@@ -79,11 +76,8 @@
             public void onTabUnselected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tv_title = tab.getCustomView().findViewById(MoreLiveTabLayout.this.tv_title);
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_gray_666));
-                    tv_title.setSelected(false);//tab取消
-                    tv_title.setTextSize(16);
-                    tv_title.getPaint().setFakeBoldText(false);//取消粗体
-                    tv_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_window_bg_white));
+                    //tab取消，取消粗体
+                    applyTitleStyle(tv_title, false);
                 }
             }
 
@@ -92,6 +86,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one title TextView the selected look (dark, 22, bold) or the unselected look (gray, 16,
+     * plain), both on a white background. setTitle starts every new tab unselected, so a tab that
+     * was never selected looks the same as one that was deselected.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        int color = selected ? R.color.base_text_color_black_333 : R.color.base_text_color_gray_666;
+        title.setTextColor(ContextCompat.getColor(mContext, color));
+        title.setSelected(selected);
+        title.setTextSize(selected ? 22 : 16);
+        title.getPaint().setFakeBoldText(selected);
+        title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_window_bg_white));
     }
 
     /**
@@ -110,11 +118,10 @@
             tv_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv_title.setId(this.tv_title);
             tv_title.setGravity(Gravity.BOTTOM);
-            tv_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_window_bg_white));
             tv_title.setText(data);
 
             tv_title.setMinWidth(QMUIDisplayHelper.dpToPx(50));
-            tv_title.setTextSize(16);
+            applyTitleStyle(tv_title, false);
             tv_title.setMaxLines(1);
 
             linearLayout.addView(tv_title);
